The helper that tests use to fetch expected values from the weather service stand-in has no time limit. If the stand-in accepts a connection but never answers, or stalls partway through a reply, the whole test run blocks with no failure at all. When the stand-in does answer with an error status, the failure gives only the bare I/O exception, without the status code or what the stand-in said. Requests should fail within a bounded time, and a failed request should say which path was asked for, the status and the body returned.

Every expected value the tests compare against goes through `get`. That includes the location key, current conditions, the daily forecast list and the autocomplete list. `get` opens the stand-in URL with `URL.openStream()` inside a try-with-resources, reads all bytes as UTF-8, and wraps any `IOException` in `new AssertionError(e)`. So the fetching itself sits in one small method, and that is where the weakness is.

The first problem is blocking. `openStream()` uses the connection's default connect and read timeouts, and in the JDK both default to zero, which means wait forever. A stand-in that accepts the socket but is stuck, for example behind a test that holds its thread, never makes `get` return or throw. The test then hangs instead of failing, and so does any build that runs it. No caller can work around this, because none of them gets to touch the connection.

The second problem is the failure text. With `openStream()`, a 404 shows up as a `FileNotFoundException` naming the URL, and a 500 as an `IOException` with the JDK's generic wording. The `AssertionError` message is just that exception's text. Whatever the stand-in wrote in the error body is thrown away, and that body is often the only hint of why a key or path was refused. Take a request for "/currentconditions/v1/123.json" that the stand-in rejects with 404 and the body "unknown key". Today the failure reads as a `FileNotFoundException` for the full URL. With the change it reads "GET /currentconditions/v1/123.json answered 404: unknown key", and the path is named the way the tests wrote it.

I mean to open the connection as an `HttpURLConnection`. I set a connect timeout and a read timeout from one private constant, ten seconds, which is generous for a local stand-in and still ends a stuck run. Then I ask for the response code. Anything outside 200 to 299 becomes an `AssertionError` that carries the path, the code and the error stream's text, or "(no body)" when there is no error stream. A 2xx response reads the input stream as before. An `IOException`, including a `SocketTimeoutException` from either timeout, still becomes an `AssertionError`, now with "GET <path> failed" as the message and the original exception kept as the cause. A `finally` block disconnects the connection. The cast is fine because the stand-in is probably reached over http, and `HttpsURLConnection` is a subclass in any case.

I could instead keep `openStream()` and set the JDK-wide default timeout system properties. That would change behaviour for the app under test as well, not just for this helper, and it would still lose the error body. A per-connection setup keeps the change inside the helper.

Reading a stream to text is now needed in two spots, the success stream and the error stream. I add a small private method at the end of the class that reads all bytes as UTF-8 inside a try-with-resources, so both streams get closed the same way `get` closed its stream before. Its `IOException` goes through the same catch in `get`. The new `AssertionError` thrown for a bad status is not an `IOException`, so the catch does not wrap it a second time.

The edge cases are small. Redirects behave as before, because `HttpURLConnection` follows them by default, just as `openStream()` did, so the code checked is the final one. A successful body is decoded exactly as before, so `key`, `current`, `days` and the string `get` hands to the autocomplete test return the same values. Every caller keeps the same signature and still gets an `AssertionError` on failure. Only the message and the bounded wait differ. The one new import is `java.net.HttpURLConnection`. `URL` stays in use, and the remaining imports still serve the rest of the file.

There is little to pin down beyond the existing tests passing unchanged, since `get` is itself test support. Checked by hand, a path the stand-in refuses should now fail with the status and body in the message. A stand-in that never replies should fail after roughly the timeout rather than hang. `idleFor`, `rounded` and `all` stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -20,11 +21,29 @@
  * What the weather service stand-in serves, read by the tests for their expected values.
  */
 public final class Served {
+    /**
+     * How long a request to the stand-in may take to connect, and then to answer, before the test fails.
+     */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     public static String get(String path) {
-        try (InputStream in = new URL(Prefs.getApiUrl(Host.app()) + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(Prefs.getApiUrl(Host.app()) + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError("GET " + path + " answered " + code + ": " + (error == null ? "(no body)" : text(error)));
+            }
+            return text(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -70,4 +89,13 @@
         }
         return found;
     }
+
+    /**
+     * The whole stream as UTF-8 text, closing it.
+     */
+    private static String text(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
